Tapping the selected word again is supposed to turn the selection off, but today this only works if the tap lands on the same row view as before. Lists recycle their row views. After some scrolling, the selected item is often bound to a different view, and tapping it then keeps it selected instead of clearing it. Whether a tap toggles should depend on the item itself, not on which view shows it. The previously tapped view should still be painted back to white whenever a different view is tapped.

At present `onProcess` treats "same row tapped again" as meaning the same content view. It compares `oldView`, which comes from the weak reference in the selected-data model, with `contentView` by identity. Only when they match does it look at `selectModel.isSelected()` and decide whether to deselect. When the views differ, it paints the old view white if there is one, highlights the new one and calls `onSelected` with the tapped item. So the toggle-off path can only be reached through view identity.

That breaks under view recycling, and the `AdapterView` parent tells me this runs inside a list that reuses row views. Take item A, selected by a tap on view V1. The user scrolls, and the list rebinds A into view V2. A tap on A now arrives with `contentView` V2 and `oldView` V1. The present code paints V1 white and V2 highlighted, then calls `onSelected(A, ...)`. That method clears A's flag, empties the list, sets A's flag again and adds it back. A stays selected, although the user tapped the selected word, which elsewhere means "turn it off". The outcome depends on scroll history, not on the item.

The reverse case already works, more or less by accident. Say A is selected at V1, and V1 is recycled to show item B. A tap on B gives `oldView == contentView`, so the else branch runs. B is not selected, so it is highlighted and selected, and A loses its flag through `onSelected`. I want to keep that result exactly.

The cleanest fix is to decide the toggle from the item's own state. The item's flag is what `onSelected` keeps in step with the list, and it does not care which view shows the item. If the tapped item is selected, it gets deselected. Otherwise it becomes the selection. The view reference then has only one job left: knowing which view to paint white when another view is tapped. I could keep the identity comparison and add a second check for "different view but selected item". That would keep two overlapping branches that both paint and both select, and the real rule would stay hidden. A single item-based branch with one view-based repaint is easier to read.

The repaint of the old view moves in front of the branch and runs whenever `oldView` is non-null and differs from `contentView`, in both the select and the deselect path. In the deselect-after-scroll case, V1 may still carry the highlight while V2 now shows A, so painting V1 white there is right. Skipping the repaint when the views are identical avoids painting a view white and then highlighting it again.

The painting calls repeat the same `ViewUtil.setRoundedBackgroundColors` call with two colour pairs and the same bottom-rounded radii. So I pull them into small helpers, one for highlight and one for white, plus one that builds the radius array from `ScreenUtil.dpToPx(8.0F)`. The decision itself moves into an `isSelectedItem` check, which is `selectModel != null && selectModel.isSelected()`, the same test the present same-view branch uses.

In the deselect branch, `onSelected(null, ...)` resets only the first list entry's flag. If the tapped item carries the flag but is somehow not in the list, its flag would stay set, and the next tap would try to deselect it again. So after clearing the list I also clear the tapped item's flag when it is an `IBase.IModel`. That is the same type `onSelected` already relies on, so this uses only a method the file calls today. The unchecked cast stays exactly where it was, in the selecting path, so a null `selectModel` still only clears the current selection. The null-view early return and the final `setOldViewRef` store are unchanged. Only the comment on the store needs rewording, because the stored view is no longer what decides a toggle.

Now the first example under the new code. A is selected at V1 and rebound to V2, and the user taps A at V2. V1 differs from V2, so V1 is painted white. `isSelectedItem(A)` is true, so V2 is painted white, the list is emptied, A's flag is false, and V2 is stored as the old view. The old code left A selected and V2 highlighted. The second example gives the same result as before. For B tapped on the recycled V1, the views are identical so nothing is painted white first, B is not selected, V1 is highlighted, and the list holds only B. A tap on the just-deselected row at the same view also behaves as before: it is highlighted and selected again.

A test should pin down the recycling case. Select an item through one view, then tap the same item through a different view. Expect an empty selected list, the item's flag false, and both views painted white. It should also check that tapping an unselected item through the view that last showed the selection selects it and unflags the previous item. It should check that tapping a second row paints the first view white exactly once. The `SelectWordsFragment` registers this class only by its class object, so no caller-facing names change. The one difference a caller sees is the deselection after scrolling.

@@ -1,9 +1,9 @@
 /*
  * Single-select row action that keeps its state in the LinkModel's selected-data model: a weak
  * reference to the last tapped content view, and a list holding at most one selected item. Tapping
- * a different row paints the previous view white and highlights the new one. Tapping the same row
- * again turns its selection off or back on. onSelected keeps the list and the items' selected
- * flags in step.
+ * an unselected item paints the previously tapped view white and highlights the new one. Tapping
+ * the selected item again turns its selection off, even when the list has recycled its row into a
+ * different view since. onSelected keeps the list and the items' selected flags in step.
  */
 package com.jallenia.douqu.commonlist.processes;
 
@@ -45,34 +45,33 @@
             return;
         View contentView = view.findViewById(R.id.contentView);
 
-        float size = ScreenUtil.dpToPx(8.0F);
-        // only the bottom corners are rounded
-        float[] borderRadius = new float[]{0, 0, 0, 0, size, size, size, size};
+        float[] borderRadius = buildBorderRadius();
+        List<IBase.IModel> selectedItems = linkModel.getSelectedDataModel().getSelectedItems();
 
-        // Views are compared by identity, so the same content view means the same row was tapped
-        // again.
-        if (oldView != contentView) {
-            if (oldView != null) {
-                ViewUtil.setRoundedBackgroundColors(oldView, R.color.pure_white, R.color.pure_white, borderRadius, true);
+        // The previously tapped view is painted white whenever another view is tapped. The list
+        // recycles row views, so it may no longer show the selected item, and the new view may.
+        if (oldView != null && oldView != contentView) {
+            paintNormal(oldView, borderRadius);
+        }
+
+        // The selection is judged by the item, not by the view, so a recycled view never turns a
+        // tap on another row into a deselection, and the selected row still toggles off after
+        // scrolling.
+        if (isSelectedItem(selectModel)) {
+            paintNormal(contentView, borderRadius);
+            onSelected(null, selectedItems);
+            if (selectModel instanceof IBase.IModel) {
+                ((IBase.IModel) selectModel).setSelected(false);
             }
-            ViewUtil.setRoundedBackgroundColors(contentView, R.color.divider_line_new, R.color.divider_line_new, borderRadius, true);
+        } else {
+            paintSelected(contentView, borderRadius);
             // selectModel is cast to IBase.IModel without a check. A null selectModel only clears
             // the current selection.
-            onSelected((IBase.IModel) selectModel, linkModel.getSelectedDataModel().getSelectedItems());
-        } else {
-            // On the same row, a selected item is deselected and the list emptied. If it is not
-            // selected, it is highlighted and selected again.
-            if (selectModel != null && selectModel.isSelected()) {
-                ViewUtil.setRoundedBackgroundColors(contentView, R.color.pure_white, R.color.pure_white, borderRadius, true);
-                onSelected(null, linkModel.getSelectedDataModel().getSelectedItems());
-            } else {
-                ViewUtil.setRoundedBackgroundColors(contentView, R.color.divider_line_new, R.color.divider_line_new, borderRadius, true);
-                onSelected((IBase.IModel) selectModel, linkModel.getSelectedDataModel().getSelectedItems());
-            }
+            onSelected((IBase.IModel) selectModel, selectedItems);
         }
 
-        // Reached on every path past the null-view check, so the next tap compares against this
-        // content view.
+        // Reached on every path past the null-view check, so the next tap on another view paints
+        // this content view white.
         linkModel.getSelectedDataModel().setOldViewRef(new WeakReference<>(contentView));
     }
 
@@ -90,4 +89,28 @@
             selectedItems.add(selectModel);
         }
     }
+
+    /**
+     * Whether the tapped item is the one currently selected. This rests on the item's own flag,
+     * so it does not matter which view the list has bound the item to.
+     */
+    private boolean isSelectedItem(@Nullable ISelect selectModel) {
+        return selectModel != null && selectModel.isSelected();
+    }
+
+    /**
+     * Only the bottom corners are rounded.
+     */
+    private float[] buildBorderRadius() {
+        float size = ScreenUtil.dpToPx(8.0F);
+        return new float[]{0, 0, 0, 0, size, size, size, size};
+    }
+
+    private void paintSelected(View view, float[] borderRadius) {
+        ViewUtil.setRoundedBackgroundColors(view, R.color.divider_line_new, R.color.divider_line_new, borderRadius, true);
+    }
+
+    private void paintNormal(View view, float[] borderRadius) {
+        ViewUtil.setRoundedBackgroundColors(view, R.color.pure_white, R.color.pure_white, borderRadius, true);
+    }
 }
